The loading indicator's sweeping highlight always uses the same light-gray-to-white gradient. On screens where the indicator image or the background is white or light, the sweep barely shows. Screens need a way to choose the two gradient colours, including after the view has already been laid out. The current light-gray-to-white look should stay the default.

Today `onMeasure` allocates `mHighlightLineBitmap` at the measured width and a quarter of the measured height. It then paints it in place with a vertical `LinearGradient` whose colours are fixed locals: `color_unselected`, which is `Color.rgb(244, 244, 244)`, and `Color.WHITE`. Nothing outside `onMeasure` can influence those colours. Wherever the indicator image is opaque, `onDraw` copies the band's pixels over it, so a near-white gradient on a white image is close to invisible.

I want the two colours held in fields that default to the current values, so existing screens look identical. I also want a public setter to change them. The painting of the band moves into a private helper that reads the bitmap's own width and height. `onMeasure` then only allocates the bitmap and calls the helper, and the setter calls the same helper on the existing bitmap.

I considered having the setter just call `requestLayout()` and letting `onMeasure` repaint. The band pixels that `onDraw` caches in `mHighlightLinePixels` would still be stale, though, because that cache is filled only once. So the setter needs to handle the cache anyway. A layout pass is also heavier than simply repainting a bitmap that already has the right size.

The setter has to cope with two situations. If it is called before the first measure, `mHighlightLineBitmap` is still null. It then only stores the colours, and the first `onMeasure` paints with them. If it is called after layout, it repaints the existing bitmap and clears `mHighlightLinePixels`, so the next `onDraw` reads the band pixels again. It then calls `invalidate()`.

The helper erases the bitmap to transparent before drawing. With opaque colours the full-size `drawRect` would overwrite everything anyway. With translucent colours, though, the new gradient would blend over the old one. I deliberately leave the re-measure path alone. The helper does not reset the cache, so the onDraw comment saying the cached pixels are not refreshed on a new measure stays true. The failing allocation of a zero-height band for views under 4 px tall is also unchanged.

Take a 200 px tall view as an example. The band is 50 px. With no setter call, the top row of the band is 0xFFF4F4F4 and the bottom rows approach white, exactly as now. After a call such as `setHighlightColors(Color.rgb(200, 230, 255), Color.WHITE)` once the view is laid out, the same 50 px band starts at 0xFFC8E6FF. The next frame's opaque image pixels take the new band colours. A test should check three things: the band's first row after the call, that the cached pixels are reloaded on the next draw, and that colours set before measurement are used by the first `onMeasure`.

@@ -44,19 +44,42 @@
         final int h_stroke = h / 4;
 
         mHighlightLineBitmap = Bitmap.createBitmap(getMeasuredWidth(), h_stroke, Bitmap.Config.ARGB_8888);
+        drawHighlightLine();
+    }
+
+
+    /**
+     * Set the gradient colours of the sweeping highlight band. The start colour is used at the
+     * top of the band and the end colour at its bottom. Defaults are light gray and white.
+     */
+    public void setHighlightColors(int startColor, int endColor) {
+        mHighlightStartColor = startColor;
+        mHighlightEndColor = endColor;
+        if (mHighlightLineBitmap != null) {
+            drawHighlightLine();
+            // Drop the cached band pixels so the next frame picks up the new colours.
+            mHighlightLinePixels = null;
+        }
+        invalidate();
+    }
+
+
+    private void drawHighlightLine() {
+        final int w = mHighlightLineBitmap.getWidth();
+        final int h_stroke = mHighlightLineBitmap.getHeight();
+        mHighlightLineBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(mHighlightLineBitmap);
 
-        final int color_unselected = Color.rgb(244, 244, 244);
         Paint paint = new Paint();
-        // The vertical gradient runs from light gray at the top of the band to white at its
-        // bottom.
+        // The vertical gradient runs from the start colour at the top of the band to the end
+        // colour at its bottom.
         Shader linear = new LinearGradient(0.0f, 0.0f, 0.0f, h_stroke,
-                                            new int[] { color_unselected, Color.WHITE },
+                                            new int[] { mHighlightStartColor, mHighlightEndColor },
                                             new float[] { 0.0f, 1.0f },
                                             Shader.TileMode.MIRROR);
         paint.setShader(linear);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0.0f, 0.0f, getMeasuredWidth(), h_stroke, paint);
+        canvas.drawRect(0.0f, 0.0f, w, h_stroke, paint);
     }
 
 
@@ -213,6 +236,8 @@
     private boolean mNeedStartAnimator = false;
     private ValueAnimator mProgressAnimator;// Property animator used to make the loading indicator effect.
 
+    private int mHighlightStartColor = Color.rgb(244, 244, 244);
+    private int mHighlightEndColor = Color.WHITE;
     private int[] mHighlightLinePixels;
     private Bitmap mHighlightLineBitmap;
     private Bitmap mOriginBitmap;
